Morse playback calls the dot, dash and kick sounds in quick succession, and every call does more work than it needs to. Each one reads the sound setting first and then hands the sample to the pool, even when nothing can be heard: the pool is gone, the sample has not finished loading, or the music volume was zero. Fast repeats of one sample also stack overlapping copies in the pool's few streams. Each play should do only the work that leads to audible sound, and a new play should cut off the previous copy of the same sample instead of piling on.

The three play methods, playSound, playDotSound and playDashSound, are the hot path of this class. When Morse output runs they are probably called once per symbol, many times a second. Today each one first calls Tools.isSoundAllowed(context), then checks whether soundPool is null, and then calls soundPool.play with the stored volume on both channels, priority 0, no loop and rate 1. Only the pool check is cheap. The sound setting is most likely a preferences lookup. The play call goes into the native mixer.

Several cases spend this work for nothing. The first is the order of the checks. Tools.isSoundAllowed runs before the null check on soundPool, so before initializeMediaPlayer and after stop every call still pays for the setting lookup and then does nothing. The second is volume. It is read once in setMusicSettings as currentVolume divided by maxVolume. If the music stream was muted when the manager was built, for example 0 of 15, volume is 0.0 for the whole life of the object, and every dot still starts a silent stream in the mixer. The third is load state. onLoadComplete is empty, so nothing records whether a sample is ready. Right after initializeMediaPlayer the loads are still running, and play is called on samples the pool cannot play yet. Those calls fail inside the pool and return 0.

The last cost is overlap. Each play starts a new stream and nothing stops the old one. If a sample is longer than the gap between symbols, a run of dots keeps several copies alive at once. The pool was made with MAX_STREAMS set to 6, so those copies compete for six slots and all of them are mixed together. That costs CPU, and it also smears the timing that Morse depends on.

I want one private helper that all three play methods go through. It runs the cheap checks first: whether a pool exists, whether volume is above zero, and whether this sample has loaded. Only then does it ask Tools.isSoundAllowed. Then it stops the stream that the previous play of this sample started, if there was one, and starts the new stream. The helper returns the new stream ID, and each public method stores it in its own field, kickStreamID, dotStreamID or dashStreamID. The public names and signatures stay the same, so the surface view's calls keep compiling and behaving as before, except for the cutoff.

To record load state I fill in onLoadComplete. The code already registers the manager as listener, and that comment already says the callback can be used to make sure a sound is loaded before it is played. A callback is only accepted if status is 0 and the pool it reports is the current one. Recording state against the sample-ID fields would be fragile. The callback is posted through a looper, and if the pool were ever built on a thread other than the one that delivers callbacks, a callback could arrive before load() has returned and the ID has been stored. That load would then be missed, and the sample would never play. So I key the state by the sampleID the callback reports, in a SparseBooleanArray, and the play path looks up the soundID it is about to play. That needs the android.util.SparseBooleanArray import. The callback probably runs on the main thread while playback probably runs on the surface view's drawing thread, so every access to the array is synchronized on the array. The lock is uncontended almost all the time, so on this path it costs next to nothing.

I also considered keeping the enabled setting in a field instead of reading it each time. That would change when a changed setting takes effect, and whatever Tools.isSoundAllowed reads is defined elsewhere. Reordering the checks gets most of the gain without touching that meaning: the setting is still read on every play that could really make a sound.

The cutoff is the one change a listener can notice. Today a second dot that arrives while the first is still ringing plays on top of it. With the new lines the first dot stops and the second starts. That matches Morse better, and it caps each sample at one live stream, so the three samples can never fill the six slots. Stopping a stream that has already ended does nothing in SoundPool, so there is no need to track when a sample finishes.

Stream IDs and load marks belong to a single pool. stop() releases the pool and sets the field to null, and a later initializeMediaPlayer builds a new pool with new sample IDs. I add a reset helper that sets the three stream IDs to 0 and clears the array, and call it both when the pool is released and right after a new pool gets its listener. A stale stream ID is then never stopped on the new pool, and an old load mark can never unlock a sample in the new pool before it has loaded.

Here is a first example. Take volume 0.0 because the music stream was 0 of 15 at construction, and a run of ten dots. Today that is ten setting lookups and ten silent play calls. With the new lines each call returns at the volume check without touching the preferences or the pool, and dotStreamID keeps whatever value it had. Nothing is audible either way.

A second example is playDotSound called right after initializeMediaPlayer, before the dot sample finishes loading. Today it reads the setting, calls play, gets 0 back and makes no sound. Now the lookup in the array returns false and the call ends there. Once onLoadComplete reports the dot's sampleID with status 0, the next playDotSound reads the setting, skips the stop because dotStreamID is still 0, and plays. A third dot sent while the second still sounds stops the second's stream first.

There are a few edge cases. If play itself fails it returns 0, and storing that 0 is right, because the next call then skips the stop. After stop(), the helper sees the null pool, and the stored IDs were already reset to 0. Stopping the pool also removes the old pool as the current one, so a late callback from it is ignored. startSoundPoolPlayBack and pauseSoundPool are untouched, because autoPause and autoResume act on whole streams and keep working with the one live stream per sample.

Some comments become false and need rewriting. The doc comment on playSound has to add silence while loading and at volume zero, and describe the cutoff. The comment in onLoadComplete has to describe what the callback now does. The priority, loop count and rate passed to play stay exactly the same, and playOneOffSound is left alone, since it builds its own MediaPlayer and never uses the pool.

A test should pin down four things. With a mocked pool, no play happens until onLoadComplete reports that sample with status 0. A failed status or a foreign pool never makes a sample playable. Two quick plays of one sample stop the first stream ID before starting the second. After stop() followed by initializeMediaPlayer, nothing plays until the new pool's callbacks arrive. A case with volume 0 should check that neither Tools.isSoundAllowed nor play is reached.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 /**
 * A class that creates a sound pool and gives other classes access      
@@ -15,6 +16,11 @@
   private static final int MAX_STREAMS = 6;
   private SoundPool soundPool;
   private int kickSoundID, dashSoundID, dotSoundID;
+  // Stream ID of the last play of each sample, 0 when none has been started on this pool.
+  private int kickStreamID, dashStreamID, dotStreamID;
+  // Sample IDs of the current pool that finished loading; guarded by itself, because the
+  // load callback and the play methods may run on different threads.
+  private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     private Activity context;
     private float volume;
@@ -65,6 +71,7 @@
     if (this.soundPool == null) {  
       this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
       this.soundPool.setOnLoadCompleteListener(this);
+      resetPlaybackState();
 
       // load returns the sample IDs that play() takes.
       this.kickSoundID = this.soundPool.load(this.context,
@@ -111,31 +118,58 @@
       this.soundPool.release();  
       // Cleared so the play methods skip playback and the pool can be rebuilt.
       this.soundPool = null;  
+      resetPlaybackState();
     }  
   }
 
   /**
-   * Silent before initializeMediaPlayer and after stop. The call plays once at normal rate with
-   * priority 0.
+   * Silent before initializeMediaPlayer, after stop, while the sample is still loading and when
+   * the music volume was 0. The call plays once at normal rate with priority 0 and cuts off the
+   * previous play of the same sample if that one is still sounding.
    */
   public void playSound() {
-    if (Tools.isSoundAllowed(context)) {
-        if(this.soundPool != null)
-        this.soundPool.play(this.kickSoundID,volume,volume,0,0,1);
-    }
+    this.kickStreamID = playSample(this.kickSoundID, this.kickStreamID);
   }
 
   public void playDotSound() {
-    if (Tools.isSoundAllowed(context)) {
-        if(this.soundPool != null)
-        this.soundPool.play(this.dotSoundID,volume,volume,0,0,1);
-    }
+    this.dotStreamID = playSample(this.dotSoundID, this.dotStreamID);
   }
 
   public void playDashSound() {
-    if (Tools.isSoundAllowed(context)) {
-        if(this.soundPool != null)
-        this.soundPool.play(this.dashSoundID,volume,volume,0,0,1);
+    this.dashStreamID = playSample(this.dashSoundID, this.dashStreamID);
+  }
+
+  /**
+   * Plays one sample and returns the stream ID to remember for it. The cheap checks come first,
+   * so the sound setting is only read when a play can really start.
+   */
+  private int playSample(int soundID, int lastStreamID) {
+    SoundPool pool = this.soundPool;
+    if (pool == null || volume <= 0f) {
+      return lastStreamID;
+    }
+    boolean loaded;
+    synchronized (this.loadedSamples) {
+      loaded = this.loadedSamples.get(soundID);
+    }
+    if (!loaded || !Tools.isSoundAllowed(context)) {
+      return lastStreamID;
+    }
+    // Only one copy of a sample sounds at a time, so quick repeats do not pile up in the
+    // MAX_STREAMS slots. Stopping a stream that already ended does nothing.
+    if (lastStreamID != 0) {
+      pool.stop(lastStreamID);
+    }
+    return pool.play(soundID, volume, volume, 0, 0, 1);
+  }
+
+  /** Forgets stream IDs and load results, which belong to one pool only. */
+  private void resetPlaybackState() {
+    this.kickStreamID = 0;
+    this.dotStreamID = 0;
+    this.dashStreamID = 0;
+    synchronized (this.loadedSamples) {
+      this.loadedSamples.clear();
     }
   }
 
@@ -144,7 +178,13 @@
                              int sampleID,
                              int status) {
     // A callback method that tells us when a Sound Pool resource
-    // has been loaded.  It can be used to ensure that the sound is
-    // loaded before it is played.
+    // has been loaded. Only samples of the current pool that loaded
+    // without error (status 0) become playable.
+    if (status != 0 || soundPool != this.soundPool) {
+      return;
+    }
+    synchronized (this.loadedSamples) {
+      this.loadedSamples.put(sampleID, true);
+    }
   }  
 }
